The shop category adapter decides between list row and grid cell separately when it creates a view and again when it binds one, and it never tells the RecyclerView which layout a view uses. If the merchant settings cannot be parsed, every row still shows its name but gets no icon and cannot be tapped. A grid last item with no name loses its icon and click handling the same way. The layout choice should come from one place and be reported as the item's view type. The icon rule should follow the layout actually on screen. Unreadable settings should mean plain list rows that still work.

Today the adapter makes the grid-or-list decision twice. In onCreateViewHolder it parses the merchant custom settings, reads the is_category_grid_layout key, and inflates either row_shop_category_grid_view or row_shop_category. If anything in that try throws, the catch inflates the list row instead. In onBindViewHolder it parses the same settings a second time and reads the key twice more, inside the last-item condition, to decide whether the last position shows offer_icon_red or the URL icon. The adapter does not override getItemViewType, so every holder has view type 0 and the RecyclerView treats grid cells and list rows as interchangeable.

That causes two problems. The first is the failure path in binding. The settings are parsed right after the name is set. If the parse throws, the catch at the end of onBindViewHolder swallows it, and nothing after the parse runs. The row gets no icon, and the setOnClickListener call near the end of the try never happens either. With a malformed settings string, onCreateViewHolder falls back to list rows, but every bind dies at the parse. The user sees a list of names with placeholder-less image views that do nothing when tapped. The create path's fallback, "treat it as a list", is the sensible one. The bind path has no fallback at all.

The second problem is that the two decisions are independent. The layout on screen comes from whatever the settings said when the holder was created. The icon rule comes from whatever they say at bind time, and recycled holders carry no record of which layout they were inflated with. In practice the settings rarely change while the list is up. Still, nothing ties the offer rule to the layout it was written for. The comment spells that rule out: in list layout the last item always gets the offer icon, and in grid layout only when it is named "Offer & Discount". Reporting a real view type fixes this properly. RecyclerView then only hands a holder back to positions of the same type, and the bind can ask the holder which layout it has.

There is also a small null hole in the same condition. In grid mode the last item's name is compared with detail.get(detail.size() - 1).getName().equalsIgnoreCase(...). A category with no name throws a NullPointerException there. That lands in the same catch, so the last grid cell loses its icon and its click listener. Putting the literal first in the comparison gives false for a null name, which sends that cell down the ordinary URL icon path. That is exactly what any other non-offer name gets.

The plan is to move the settings read into one private helper, isGridLayout. It parses the settings, checks the key against "1" ignoring case as before, and returns false if parsing throws. That reproduces the create path's existing fallback. getItemViewType then returns VIEW_TYPE_GRID or VIEW_TYPE_LIST from that helper. onCreateViewHolder no longer needs its own try. It picks the layout resource from the viewType argument and inflates it with a null root, the same way as now, so the inflated views keep the layout parameters they get today. The offer rule moves into isOfferItem(position, gridLayout), and the bind passes it viewHolder.getItemViewType() == VIEW_TYPE_GRID. The icon decision therefore follows the holder's real layout, and binding no longer parses JSON itself.

The code itself suggests another option: use the constructor's is_category_grid_layout argument instead of the settings. It is stored and never read, which looks like an unfinished idea. I am not taking that route. I do not know what the landing screen passes there. Switching the source of truth could silently change which layout some merchants see. The settings lookup is what decides the layout today, so it keeps deciding. The constructor keeps its signature and the field stays as it is, so the existing call from LandingActivity compiles and behaves as before.

A second option is to parse the settings once in the constructor and hold the result. That would change when a settings update takes effect, and it turns the task into a caching exercise, which is not the point. isGridLayout still parses on each call, at roughly the same rate as the parses in create and bind today. The difference is that a failure now yields a defined answer instead of an aborted bind.

I also want the bind to stop fetching detail.get(position) three times. Reading the ModelCategory once into a local and using it for both the name and the icon keeps the URL-building line readable. The URL is still the url_category_icon string joined directly to getIcon(), with the same placeholder. The two identical "not offer" branches of the old nested if collapse into one else, because isOfferItem already answers false for every position except the last.

The click listener stays where it is, after the icon, and still reports the position captured at bind time with the constant 1. The settings parse, the only thing that realistically threw before it, is no longer in the bind, so the listener is always installed unless Picasso itself throws. I leave the catch around the body in place, because the rest of the file handles errors that way.

Here is a worked example. Say the settings hold the grid key set to "1" and there are five categories, the last named "Shoes". Today every view inflates as a grid cell, and the last one loads url_category_icon plus its icon value. After the change getItemViewType returns VIEW_TYPE_GRID for all five, the holders inflate the grid layout, and isOfferItem(4, true) compares "Offer & Discount" to "Shoes", gets false, and loads the URL icon. The result is identical. With the key absent, the old code gave list rows and offer_icon_red on the last row. Now getItemViewType returns VIEW_TYPE_LIST, and isOfferItem(4, false) is true, which is also identical.

The case that changes is a settings string that is not valid JSON. Today all five rows inflate as list rows, each bind throws at the parse, and no row gets an icon or a listener. With the new lines, isGridLayout returns false, so all five are list rows. Rows 0 to 3 load their URL icons, row 4 shows offer_icon_red, and every row responds to taps with its position and 1. A grid last item whose getName() is null also changes: it used to end up with no icon and no listener, and it now loads its URL icon and is tappable.

Callers may notice one more thing: getItemViewType now returns 0 or 1 instead of always 0. If the landing screen uses a span-size lookup or item decoration keyed on view type, it probably does not, but that still has to be checked. The list type keeps the value 0, so a list-mode screen sees exactly what it saw before.

The header comment says the layout for each new view is chosen from the settings. It has to say that the layout now comes from the item's view type, taken from the settings with a list fallback. The inline comment about parse failures in the bind becomes false and has to go. The last-item comment keeps its example, reworded to speak of the holder's layout.

A test should pin down four things. getItemViewType returns the grid type only when the key is "1", in any case, and the list type for a missing key or unparsable settings. onCreateViewHolder inflates the grid layout for the grid type and the list row otherwise. For the last position, isOfferItem is true in list mode, true in grid mode only for "Offer & Discount" ignoring case, and false for a null name. With unparsable settings, every bound row still carries a click listener that reports its position and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows shop categories as list rows or grid cells, each with a name and an icon loaded by
- * Picasso. The layout for each new view is chosen from the merchant's custom settings. Icons
- * normally come from the category icon base URL plus the model's icon value, but the last item may
- * show a bundled offer icon instead. Taps call the listener with the position and the constant 1.
+ * Picasso. Each item reports a list or grid view type taken from the merchant's custom settings,
+ * falling back to the list row when they cannot be read, so recycled views always match their
+ * layout. Icons normally come from the category icon base URL plus the model's icon value, but the
+ * last item may show a bundled offer icon instead. Taps call the listener with the position and
+ * the constant 1.
  */
 package com.fenvivan.adapter;
 
@@ -31,6 +33,9 @@
     OnCustomItemClicListener listener;
     String is_category_grid_layout;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final String OFFER_CATEGORY_NAME = "Offer & Discount";
 
     public AdapterCategoryShop(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelCategory> detail, String is_category_grid_layout) {
         this.detail = detail;
@@ -57,53 +62,29 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        CustomViewHolder viewHolder = null;
-        try {
-            // Settings are re-parsed for every new view. Without the key the list row is used, and
-            // if parsing throws, the exception is caught and the list row is used as well.
-            if (new JSONObject(AppUtils.getMerchantCustomSettings(mContext)).
-                    optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category_grid_view, null);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category, null);
-            }
-            viewHolder = new CustomViewHolder(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder = new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_category, null));
-        }
-        return viewHolder;
+        // The layout follows the view type reported for the item, so a grid holder is never
+        // recycled into a list position or the other way round.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.row_shop_category_grid_view : R.layout.row_shop_category;
+        return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, null));
     }
 
 
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
         try {
-            viewHolder.txtCategory.setText(detail.get(position).getName());
-            // The settings are parsed after the name is set; if parsing fails, the row keeps its
-            // name but gets no icon and no click listener, because the catch ends the bind.
-            JSONObject merchantCustomSettingsObj = new JSONObject(AppUtils.getMerchantCustomSettings(mContext));
-            // Last-item rule: in list layout it always gets the offer icon, and in grid layout
-            // only when its name equals "Offer & Discount" ignoring case. Example: with grid on
-            // and a last item named "Shoes", the URL icon loads; with grid off, the same item
-            // shows offer_icon_red.
-            if (position == detail.size() - 1) {
-                if (!merchantCustomSettingsObj.optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1") ||
-                        (merchantCustomSettingsObj.optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1") &&
-                                detail.get(detail.size() - 1).getName().equalsIgnoreCase("Offer & Discount"))) {
-                    Picasso.with(mContext).load(R.drawable.offer_icon_red).
-                            placeholder(R.drawable.placeholder_product).into(viewHolder.imgCategory);
-                } else {
-                    // The icon URL is the base resource string joined directly to the model's icon
-                    // value, and the placeholder shows while it loads.
-                    Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon) +
-                            detail.get(position).getIcon()).
-                            placeholder(R.drawable.placeholder_product).into(viewHolder.imgCategory);
-                }
+            ModelCategory category = detail.get(position);
+            viewHolder.txtCategory.setText(category.getName());
+            // The offer rule is judged against the layout this holder was created with. Example:
+            // in a grid cell a last item named "Shoes" loads the URL icon; in a list row the same
+            // item shows offer_icon_red.
+            if (isOfferItem(position, viewHolder.getItemViewType() == VIEW_TYPE_GRID)) {
+                Picasso.with(mContext).load(R.drawable.offer_icon_red).
+                        placeholder(R.drawable.placeholder_product).into(viewHolder.imgCategory);
             } else {
+                // The icon URL is the base resource string joined directly to the model's icon
+                // value, and the placeholder shows while it loads.
                 Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_category_icon) +
-                        detail.get(position).getIcon()).
+                        category.getIcon()).
                         placeholder(R.drawable.placeholder_product).into(viewHolder.imgCategory);
             }
 
@@ -124,4 +105,30 @@
     public int getItemCount() {
         return detail.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    // Grid only when the settings key equals "1" ignoring case; a missing key or settings that
+    // cannot be parsed give the list row.
+    private boolean isGridLayout() {
+        try {
+            return new JSONObject(AppUtils.getMerchantCustomSettings(mContext)).
+                    optString(mContext.getString(R.string.is_category_grid_layout)).equalsIgnoreCase("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Last-item rule: in list layout it always gets the offer icon, and in grid layout only when
+    // its name equals "Offer & Discount" ignoring case; a missing name is not the offer item.
+    private boolean isOfferItem(int position, boolean gridLayout) {
+        if (position != detail.size() - 1) {
+            return false;
+        }
+        return !gridLayout || OFFER_CATEGORY_NAME.equalsIgnoreCase(detail.get(position).getName());
+    }
 }
